A transfer-in document keeps its creation and last-update audit details in four separate values, and nothing ties them together. A caller can save a date without its user, overwrite the original creator, or let one date object sit behind both dates.

Let a caller record a creation or an update in one action that fills the right values together, refuses a missing user or date, and never replaces a recorded creator. Creation also counts as the first update. Callers should be able to ask whether the audit details are complete. Existing getters and setters must keep working unchanged.

The header comment of this bean says it plainly: every getter and setter only returns or assigns, and no method checks or computes a value. For a remark or a location that is fine. For CREATE_DATE, CREATE_USER_ID, LASTUPDATE and LASTUPDATE_USER_ID it is weak, because those four columns only mean something in pairs, and the class treats them as four unrelated values.

The comment above LASTUPDATE admits the consequence. It says the update date and user are not set by any method here, so callers fill them when saving a change. Each caller therefore has to remember two setters on an update and four on a first save, and forgetting one leaves a row that looks stamped but names a date without a user, or a user without a date.

A second trouble follows from setters that only assign. A caller who takes one Date for the moment of saving and passes it to both date setters ends up with createDate and lastupdate pointing at the same object. Date is mutable, so moving one later moves the other, and the creation moment silently stops being the creation moment.

Take a Date d at 1000 milliseconds. Today, setCreateDate(d) and setLastupdate(d) store that one object twice, and d.setTime(5000L) afterwards makes both audit dates read 5000. With stampCreated("U01", d) the bean takes its own copy for each column, so after the same setTime call both still read 1000, and both user columns hold U01.

I want two operations rather than one that guesses. A single save stamp could fill the creation pair whenever it is empty, but an old row loaded without a creator would then be credited to whoever next edits it. With stampCreated and stampUpdated apart, the caller says which event is happening, and an update never invents a creation.

Creation fills all four columns. A first save is also the latest save at that point, so leaving LASTUPDATE empty would force every reader to fall back to the creation date. I have stampCreated set its own pair and then hand the same user and date to stampUpdated, so the rule for the update pair is written in one place.

The creation record should be written once. If createDate is set or createUserId holds a real value, stampCreated throws an IllegalStateException naming the docId, and changes nothing. For example, a document created by U01 and stamped as created again by U02 keeps U01, whereas today a second round of setters simply replaces the creator. Refusing on either half matters too, because a half-filled creation pair is a fault to look at and not something to paper over.

Arguments are checked before any assignment. A null date or a null or blank user raises an IllegalArgumentException, and since the check comes first, a refused stamp leaves the bean exactly as it was. The alternative of throwing halfway through would recreate the half-filled state this work is meant to prevent. The user is stored as given, without trimming, because I have no ground for altering an identifier.

For the copy I use clone on the Date instead of building a new one from its milliseconds. A value that comes from a database layer may well be a Timestamp, and clone keeps that class and its finer fraction, while a rebuilt Date would drop both. The getters keep returning the stored object, as getLastupdate does now, so I promise only that the stamp argument is detached, not that the bean is immutable.

The plain setters have to stay as they are, since code that loads a row needs to put back whatever the table holds, including old incomplete rows. That means a half-filled pair is still possible, so a caller needs a way to notice it. hasCompleteAudit answers true only when both dates are present and both users are non-blank. A bean with lastupdate set and lastupdateUserId null gives false.

Blank handling should agree everywhere, so one small helper decides it for the argument check, the creation guard and the completeness question. A creator consisting of spaces counts as no creator: it makes hasCompleteAudit false, and it does not by itself block stampCreated. Without that agreement the bean could call a row incomplete and at the same time refuse to complete it.

INVTRNI builds a Block from Invtrnmas.class, so that class probably inspects the bean reflectively. I therefore add no field, which leaves the set of mapped columns alone, and I keep the new public names away from the get and is prefixes so that ordinary property discovery does not take hasCompleteAudit for a column. Whether Block looks at anything beyond fields and accessors still has to be checked.

I leave two tempting things out. TIME_STAMP and USER_ID sound close to this, but nothing here says they follow the audit moment, so the stamps do not touch them and the class comment says so. I also do not reject an update dated before the creation, because clocks on different machines can disagree, and failing an honest save over that would be worse than storing the date it was given. The comments that claim no method checks or sets these values become false and have to change with the code.

Tests should pin the all-four fill on creation, the independence of the two dates from each other and from the argument, and that an update leaves the creation pair alone. They should also cover a second creation stamp, a null date, and a null and a blank user, each time asserting that all four values are unchanged after the exception. For hasCompleteAudit, an empty bean, a bean stamped only with an update, and a freshly created one give false, false and true.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of the INVTRNMAS table as a bean: every field names its column through a
- * javax.persistence @Column and has a getter and setter that only return or assign. No method
- * checks or computes a value, so status, dates and audit columns hold what the caller last set.
+ * javax.persistence @Column and has a getter and setter that only return or assign. Those check
+ * nothing, so every column holds what the caller last set. The four audit columns can also be
+ * filled together by stampCreated and stampUpdated, which check their arguments first.
  */
 package com.bririren.pst.entity;
 
@@ -13,6 +14,10 @@
 
 /**
  * A stock transfer-in document (table INVTRNMAS).
+ *
+ * <p>Stamp a new document with stampCreated before its first save, and with stampUpdated before
+ * every later one. The stamps write only CREATE_DATE, CREATE_USER_ID, LASTUPDATE and
+ * LASTUPDATE_USER_ID; USER_ID and TIME_STAMP stay with the caller.
  */
 public class Invtrnmas implements Serializable {
 
@@ -50,6 +55,10 @@
     @Column(name = "REMARK")
     private String remark;
 
+    /**
+     * The creation date and user are filled together by stampCreated, which never replaces a
+     * recorded creation; the plain setters still change each one alone.
+     */
     @Column(name = "CREATE_DATE")
     private Date createDate;
 
@@ -57,8 +66,8 @@
     private String createUserId;
 
     /**
-     * The update date and user are not set by any method here, so callers fill them when saving a
-     * change.
+     * The update date and user are filled together by stampCreated and stampUpdated. Neither runs
+     * by itself, so a caller stamps the document when saving a change.
      */
     @Column(name = "LASTUPDATE")
     private Date lastupdate;
@@ -158,6 +167,25 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Records who created this document and when. Creation counts as the first update, so the
+     * update date and user receive the same values. A refused call changes nothing.
+     *
+     * @param stampUserId the user saving the document, stored as given
+     * @param stampDate the moment of the save; copied, so later edits to it do not reach the bean
+     * @throws IllegalArgumentException if the user is null or blank, or the date is null
+     * @throws IllegalStateException if a creation date or user is already recorded
+     */
+    public void stampCreated(String stampUserId, Date stampDate) {
+        checkStamp(stampUserId, stampDate);
+        if (createDate != null || !isBlank(createUserId)) {
+            throw new IllegalStateException("Creation is already recorded for document " + docId);
+        }
+        createDate = (Date) stampDate.clone();
+        createUserId = stampUserId;
+        stampUpdated(stampUserId, stampDate);
+    }
+
     public Date getLastupdate() {
         return lastupdate;
     }
@@ -174,6 +202,47 @@
         this.lastupdateUserId = lastupdateUserId;
     }
 
+    /**
+     * Records who last changed this document and when, replacing the previous update. The creation
+     * date and user are left alone, even when they are empty. A refused call changes nothing.
+     *
+     * @param stampUserId the user saving the change, stored as given
+     * @param stampDate the moment of the save; copied, so later edits to it do not reach the bean
+     * @throws IllegalArgumentException if the user is null or blank, or the date is null
+     */
+    public void stampUpdated(String stampUserId, Date stampDate) {
+        checkStamp(stampUserId, stampDate);
+        lastupdate = (Date) stampDate.clone();
+        lastupdateUserId = stampUserId;
+    }
+
+    /**
+     * Tells whether creation and last update each have both a date and a non-blank user. Rows
+     * filled through the plain setters can lack any of the four.
+     *
+     * @return true if all four audit values are present
+     */
+    public boolean hasCompleteAudit() {
+        return createDate != null && !isBlank(createUserId)
+                && lastupdate != null && !isBlank(lastupdateUserId);
+    }
+
+    /**
+     * Rejects an unusable stamp before any column is assigned, so no pair is left half filled.
+     */
+    private static void checkStamp(String stampUserId, Date stampDate) {
+        if (isBlank(stampUserId)) {
+            throw new IllegalArgumentException("An audit stamp needs a user");
+        }
+        if (stampDate == null) {
+            throw new IllegalArgumentException("An audit stamp needs a date");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
